A cell whose face list names a face number outside the face table (0, negative, or beyond the end), or names an empty slot, makes the orientation step throw while reading a mesh. Such cells should be left unchanged and not counted as corrected, like cells whose faces do not fit their type.

Before building `faceNodes`, `correctingOrientation` checks only that the cell type is known and that the corner and face counts match the type. Every entry of `nface` is then used as `l2vt.get(nface.get(j) - 1).getArray()`. A face number of 0 or below, or one larger than `l2vt.size()`, raises an index exception from the `Vector`. A `null` slot raises a NullPointerException. Corner nodes are also assumed to be 1-based: in 2D, `signedArea` reads `xc.get(perm[i] - 1)`, so a corner node of 0 probably fails there too. The reader builds the cell's arrays from file data and then takes `getNCRN`, `getNFACE` and `getNBRS` back, so one bad index in the file stops the whole read instead of leaving that cell alone.

The method already has a clear way to refuse a cell: return early, so the getters hand back the input vectors unchanged and `_corrected` stays 0. I want bad indices treated the same way rather than adding a try/catch around the loop. A catch would also swallow genuine bugs, and it would not stop a bad node from reaching `signedArea`. I put the checks in a small private static helper next to the other helpers and call it right after the size check, before `l2vt` or the coordinates are touched.

The helper rejects a null `l2vt`, any face number below 1 or above `l2vt.size()`, any face slot that holds `null`, and any corner node below 1. It does not check corner nodes against the length of `xc`. That would need a size accessor on `doubleVector` that this file does not use yet, so I leave it out. Valid cells take exactly the same path as before, so results for well-formed meshes are unchanged.

For example, take a triangle cell with `nface` = [3, 0, 5]. Today this throws on `l2vt.get(-1)`. With the check it returns at once, `getNFACE()` still gives [3, 0, 5], and `getTotalCorrectedOrientation()` gives 0. The same applies to `nface` = [3, 4, 99] when `l2vt` holds 10 faces. A test should pin both of these cases, a `null` slot in `l2vt`, and a corner node of 0. It should also check that a correct cell still gets reordered as before.

@@ -41,6 +41,7 @@
 		int[][] t2fv = DataSet._T2FV[m2tx];
 		int n = DataSet._T2CX[m2tx];
 		if (ncrn.size() != n || nface.size() != t2fv.length || nbrs.size() != t2fv.length) return;
+		if (!indicesUsable(nface, ncrn, l2vt)) return;
 
 		int[][] faceNodes = new int[t2fv.length][];
 		for (int j = 0; j < t2fv.length; j++)
@@ -132,6 +133,20 @@
 		return 0.5 * a;
 	}
 
+	/** Face numbers must name existing faces of l2vt and corner nodes must be 1-based. */
+	private static boolean indicesUsable(intVector nface, intVector ncrn, Vector<intVector> l2vt)
+	{
+		if (l2vt == null) return false;
+		for (int j = 0; j < nface.size(); j++)
+		{
+			int f = nface.get(j);
+			if (f < 1 || f > l2vt.size() || l2vt.get(f - 1) == null) return false;
+		}
+		for (int i = 0; i < ncrn.size(); i++)
+			if (ncrn.get(i) < 1) return false;
+		return true;
+	}
+
 	private static int[] sorted(int[] a)
 	{
 		int[] b = a.clone();
